The ready-to-ship row can show any mixed case at any quantity, but the words around the bottles are always the ones fixed in the layout. The delivery heading, the preparation status and the notification header read the same for every subscriber and every shipment. The screen that fills the row should be able to supply its own wording for each of the three independently, before or after the row first appears. Where it supplies nothing, the row must read exactly as it does today, including after earlier wording has been withdrawn.

The row has two things a screen can vary today: the contents of mixedCase and the quantity. onBindViewHolder does one thing, which is to pass the bottle entries and this.quantity to setBottles. Nothing in it touches a TextView, so the heading, status and notification texts stay whatever inflation gave them, for as long as the row lives.

The cause sits in how the row is built. The comment above the holder creation says it outright: only the root, button and bottle view are kept, and the other children are checked for presence but not stored. So the text views are known to exist and are then forgotten, and by the time of a bind the holder's only field is the binding.

The binder already has a style for options. The subscription screen's callback assigns quantity and sets ready to true directly on the section, so plain public fields are how this class is configured. I follow that with three CharSequence fields, deliveryHeading, preparationStatus and notificationHeader, all null unless someone assigns them. CharSequence rather than String means styled text works too, since setText accepts it. A constructor parameter would be worse, because the wording is probably known only when the subscription data arrives, well after the presenter has created the section.

Null has to mean "use the layout's text", which raises the question of where that text comes from at bind time. Skipping setText when the field is null looks cheaper, but it is wrong for a row that is bound more than once. If the heading is set to "Your spring case", bound, then cleared and bound again, skipping would leave "Your spring case" on screen. So the holder remembers each view's initial text, and every bind sets all three views, either to the supplied text or to the remembered one.

The right moment to read the defaults is the holder's constructor. The holder is created straight after inflation and before any bind of it, so getText there returns the layout's own wording. I could instead name string resources in the binder, but that would duplicate what the layout already states and the two could drift apart. Reading from the view keeps the layout as the single source and keeps any styling it has.

For the views themselves, I could pass them from onCreateViewHolder into the holder. That changes the signature of a public constructor on a public nested class, and it needs three more locals in an already deep chain of checks. MixedCaseBinding is a shared type outside this class, so widening it is not something I want to do for this either. Looking the three up from itemView inside the constructor leaves both as they are. The price is three extra lookups per holder created, which is small for a section that has a single row, and none during binds. The lookups rely on the children being present, which the checks before the holder is created ensure.

Taking the layout's heading as L, here is how two inputs play out. With deliveryHeading set to "Your spring case", the present bind has no such input and the row reads L; the new bind shows "Your spring case", while the status and notification header, still null, get their layout text. With all three null, the new bind sets each view to the text it already had, so the row reads L just as now. The bottles get the same entries and quantity in both cases, and they are set first, as before.

An empty string needs a decision. I treat it as a choice: "" shows an empty heading, and only null falls back. That gives a screen a way to blank a line without another option, and the small textOrDefault helper states the rule in one place. The view keeps its visibility, so an empty text may still take up space, which is acceptable for an option about wording.

Timing matches quantity: assigning a field does nothing by itself, and the new wording appears on the next bind. A screen that changes the text while the row is showing must therefore trigger a rebind, as it has to for the bottles. The comments need to follow as well. The file's opening description should mention the texts, the note about children not being stored stops being true, and the holder's own description has to cover more than the binding.

A test should create a holder, note the three initial texts, and bind with nothing set to confirm they are unchanged. It should then set only deliveryHeading, bind the same holder and check that just that view differs. Clearing the field and binding once more must bring the initial text back, since that is the case a simpler version would get wrong. One further bind with "" should pin down that empty is not treated as null.

@@ -3,7 +3,8 @@
  * preview box layout and checks that each required child view exists. It then wraps the root,
  * button and bottle view in a MixedCaseBinding held by MixedCaseViewHolder. Each bind renders the
  * current mixedCase as bottle entries at the current quantity, so a change to either shows on the
- * next bind.
+ * next bind. The heading, status and notification texts are the layout's own unless the binder has
+ * been given others, which also show on the next bind.
  */
 package app.market.bands;
 
@@ -49,6 +50,18 @@
      * False by default, so the item contributes no row until it is set to true.
      */
     public boolean ready;
+    /**
+     * Shown as the delivery heading; null, the default, keeps the layout's text.
+     */
+    public CharSequence deliveryHeading;
+    /**
+     * Shown as the preparation status; null, the default, keeps the layout's text.
+     */
+    public CharSequence preparationStatus;
+    /**
+     * Shown as the notification header; null, the default, keeps the layout's text.
+     */
+    public CharSequence notificationHeader;
 
     public MixedCaseBinder(BaseAdapter2 context, WineClubSubscriptionManagementActivity2 listener2) {
         super(context);
@@ -61,7 +74,20 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MixedCaseViewHolder) holder).binding.mixedCaseView.setBottles(WineCardHelper.toBottleEntries(this.mixedCase), this.quantity);
+        MixedCaseViewHolder mixedCaseViewHolder = (MixedCaseViewHolder) holder;
+        mixedCaseViewHolder.binding.mixedCaseView.setBottles(WineCardHelper.toBottleEntries(this.mixedCase), this.quantity);
+        // All three are set on every bind, so a rebound row never keeps a text that was since
+        // cleared.
+        mixedCaseViewHolder.deliveryHeadingView.setText(textOrDefault(this.deliveryHeading, mixedCaseViewHolder.defaultDeliveryHeading));
+        mixedCaseViewHolder.preparationStatusView.setText(textOrDefault(this.preparationStatus, mixedCaseViewHolder.defaultPreparationStatus));
+        mixedCaseViewHolder.notificationHeaderView.setText(textOrDefault(this.notificationHeader, mixedCaseViewHolder.defaultNotificationHeader));
+    }
+
+    /**
+     * Only null falls back to the default; an empty text is a choice and shows as empty.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return text != null ? text : defaultText;
     }
 
     @Override
@@ -95,8 +121,9 @@
                                 if ((TextView) ViewBindings.findChildViewById(view, missingId) != null) {
                                     missingId = R.id.your_club_delivery_heading;
                                     if ((TextView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                        // Only the root, button and bottle view are kept; the
-                                        // other children are checked for presence but not stored.
+                                        // The binding keeps only the root, button and bottle
+                                        // view. The holder looks up the three text views itself,
+                                        // relying on the presence checks made here.
                                         MixedCaseViewHolder mixedCaseViewHolder = new MixedCaseViewHolder(new MixedCaseBinding((ConstraintLayout) view, button, mixedCaseView));
                                         // The button's listener is built with this binder and 3.
                                         mixedCaseViewHolder.binding.button.setOnClickListener(new SwitchClickListener(this, 3));
@@ -114,14 +141,28 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the bottle view without looking it up again.
+     * Keeps the binding and the text views so onBindViewHolder reaches them without looking them
+     * up again, along with the texts the layout gave those views.
      */
     public static final class MixedCaseViewHolder extends RecyclerView.ViewHolder {
         public final MixedCaseBinding binding;
+        public final TextView deliveryHeadingView;
+        public final TextView preparationStatusView;
+        public final TextView notificationHeaderView;
+        public final CharSequence defaultDeliveryHeading;
+        public final CharSequence defaultPreparationStatus;
+        public final CharSequence defaultNotificationHeader;
 
         public MixedCaseViewHolder(MixedCaseBinding binding2) {
             super(binding2.root);
             this.binding = binding2;
+            this.deliveryHeadingView = (TextView) ViewBindings.findChildViewById(this.itemView, R.id.your_club_delivery_heading);
+            this.preparationStatusView = (TextView) ViewBindings.findChildViewById(this.itemView, R.id.being_prepared);
+            this.notificationHeaderView = (TextView) ViewBindings.findChildViewById(this.itemView, R.id.we_will_notify_you_header);
+            // Read before any bind can replace them, so these are the layout's own texts.
+            this.defaultDeliveryHeading = this.deliveryHeadingView.getText();
+            this.defaultPreparationStatus = this.preparationStatusView.getText();
+            this.defaultNotificationHeader = this.notificationHeaderView.getText();
         }
     }
 
